Every picture above 150 KB is scaled to fit 960 by 960 pixels before it is uploaded, and the caller has no say in it. That is a poor fit for pictures whose detail matters, such as photographed documents. Let a caller choose, per upload and before it starts, either to send the picture file untouched or to use other maximum dimensions, refusing dimensions that are not positive. Two picture uploads of the same file that ask for different treatment must not count as equal. Uploads that state no preference must behave exactly as they do now.

The decision to shrink a picture sits in one condition in onPreExecute: the file type equals FILE_TYPE_IMAGE and tempFile.length() / 1024 is greater than 150. When both hold, BitmapUtils.getBitmap is called with mMaxMeasureWidth and mMaxMeasureHeight, and compressImagePath writes the copy whose path lands in mTempFilePath. Both bounds start at 960. They are private instance fields, not constants, so they look meant to vary, yet nothing public among the lines I am touching gives a caller a way to set them.

The cost falls on pictures where resolution is the point. Take an image file of 3,145,728 bytes: divided by 1024 that is 3072, well above 150, so it is always scaled to fit 960 by 960. A caller could pass a different file type to dodge the condition, but that misstates what the file is, and the type probably matters elsewhere, for instance to the token callback. That is a workaround I don't want to push people towards.

I want two separate choices. One is whether to scale at all, held in a boolean mCompressImage that defaults to true. The other is the pair of bounds, set together through setMaxMeasureSize. A single setter with a magic value such as zero for "no scaling" would be shorter, but it hides an important difference behind a number, and a computed size that happens to come out as zero would silently send the full file. Two plainly named setters say what they do.

I also considered more constructor parameters. The class already takes string arguments for path, file type and business type, and adding a boolean and two ints to that would make calls hard to read and would multiply the overloads. The token callback already has a setter after construction, so setters beside it follow the class's own habit and leave every existing constructor call alone.

The 150 KB threshold stays as it is. Making it adjustable too is tempting, but it answers a different question, namely when scaling is worth the work, and the present need is covered without it. Integer division stays as well: a 153,600-byte image gives 150 and is sent untouched, and 154,624 bytes gives 151 and is scaled. So the only addition to the condition is mCompressImage in front. With it false, the 3,145,728-byte picture skips the scaling branch and goes up as its own file. With it true and bounds of 2048 by 2048, the same picture reaches getBitmap with 2048 and 2048 instead of 960 and 960.

Bad bounds deserve a clear answer at the point where they are given. A width of 0 or a negative height has no sensible meaning, and passing it on would probably surface as an obscure bitmap failure on a worker thread. setMaxMeasureSize therefore throws IllegalArgumentException when either value is zero or less, and it checks before assigning anything, so a refused call leaves both earlier bounds in place. Very large bounds are allowed; they mean a bigger bitmap in memory, and that trade belongs to whoever asks for it.

Timing needs a word in the comments. Apart from the equality check, the settings are read only where onPreExecute decides which file to open, so changing them after that has no effect on the upload already under way. I would rather document this than throw, because a late call harms nothing: the blocks already being sent still come from the file that was opened. The setter comments say the call belongs before the upload starts.

Equality is the less obvious part. Today equals compares the path, file type and business type and nothing else. Once a caller can ask for the untouched picture, a request with scaling off would equal a request for the same path with scaling on, though they send different bytes. If the framework uses equality to drop or merge duplicate requests, which is probable but still has to be checked, the caller who asked for full detail could end up with the small copy. So equals also has to consider the image settings.

That comparison should only separate requests that really differ. For a type other than image the settings play no part, so hasSameImageOption returns true at once. For images, differing mCompressImage values mean unequal; if both have scaling off, the bounds are irrelevant and ignored; if both have it on, width and height must match. For example, two image requests for one path with defaults are equal as before, while turning scaling off on one makes them unequal where the present lines call them equal. The new rule only narrows equality, so it never makes two requests equal that are unequal now.

Tests should pin the defaults first: an image just over the threshold still asks for 960 by 960, and one at 153,600 bytes is still sent as it is. Then a large image with scaling off should produce no temporary copy, and custom bounds should reach getBitmap in width, height order. setMaxMeasureSize should refuse 0 and negative values on either side and keep the earlier bounds. Equality needs the image cases above, plus a video pair with different settings that stays equal.

@@ -1,6 +1,7 @@
 /*
  * Uploads one file to a storage service in blocks and chunks, as a series of HTTP steps run on one
- * request object. onPreExecute opens the file once (a downscaled copy for larger images), fetches
+ * request object. onPreExecute opens the file once (a downscaled copy for larger images, unless the
+ * caller turns scaling off), fetches
  * a token, names the upload and prepares the first make-block step. Each reply goes to
  * onDoingExecute. It checks the chunk's CRC32, advances the byte count and rewrites the URL,
  * header map and body for the next step: another chunk, a new block, or the final make-file call
@@ -78,10 +79,15 @@
 	public static final String BIZ_TYPE_COMM = "1";//公共资源
 	public static final String BIZ_TYPE_PRIVATE = "0";//运单资源
 	/**
-	 * Bounds in pixels that images above 150 KB are scaled to fit before upload.
+	 * Bounds in pixels that images above 150 KB are scaled to fit before upload; 960 by 960 unless
+	 * setMaxMeasureSize is called.
 	 */
 	private int mMaxMeasureHeight = 960;
 	private int mMaxMeasureWidth = 960;
+	/**
+	 * Whether images above 150 KB are scaled at all; when false the source file is always sent.
+	 */
+	private boolean mCompressImage = true;
 	/**
 	 * 当业务类型为公共资源时为FILE_TYPE_IMAGE / FILE_TYPE_VIDEO / FILE_TYPE_SOUND / FILE_TYPE_OTHER
 	 * 当业务类型为私有资源时为BIZ_TYPE_PRIVATE
@@ -167,6 +173,29 @@
 		mTokenCallback = tokenCallback;
 	}
 
+	/**
+	 * 设置是否压缩图片，默认压缩
+	 * 需在上传开始前调用，文件打开后再修改对本次上传无效
+	 * @param compressImage true 压缩超过150KB的图片，false 始终上传原图
+	 */
+	public void setCompressImage(boolean compressImage) {
+		mCompressImage = compressImage;
+	}
+
+	/**
+	 * 设置图片压缩后的最大宽高，默认均为960像素
+	 * 需在上传开始前调用，文件打开后再修改对本次上传无效
+	 * @param maxWidth 最大宽度，单位像素，必须大于0
+	 * @param maxHeight 最大高度，单位像素，必须大于0
+	 */
+	public void setMaxMeasureSize(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("httpFrame 图片最大宽高必须大于0");
+		}
+		mMaxMeasureWidth = maxWidth;
+		mMaxMeasureHeight = maxHeight;
+	}
+
 	@Override
 	public boolean isComplete() {
 		// Only an empty path is rejected; whether the file exists is first tested when
@@ -220,13 +249,13 @@
 
 			/*
 			 * 图片压缩优化
-			 *  原文件小于150KB，以原图进行传输
-			 *  原文件大于150KB，压缩到宽高最长不超过960像素进行传输
+			 *  关闭压缩，或原文件小于150KB，以原图进行传输
+			 *  原文件大于150KB，压缩到宽高不超过设定的最大值（默认960像素）进行传输
 			 */
-			if (FILE_TYPE_IMAGE.equals(mFileType) && tempFile.length() / 1024 > 150) {
+			if (mCompressImage && FILE_TYPE_IMAGE.equals(mFileType) && tempFile.length() / 1024 > 150) {
 				// Integer division sets the threshold: a 153,600-byte image gives 150 and is sent
-				// as is, while 154,624 bytes gives 151 and is scaled to fit 960 by 960 and written
-				// as a copy in the original's folder.
+				// as is, while 154,624 bytes gives 151 and is scaled to fit the configured bounds
+				// and written as a copy in the original's folder.
 				String suffixName = FileUtil.getExtensionName(mFilePath);
 				Bitmap bitmap = BitmapUtils.getBitmap(mFilePath, mMaxMeasureWidth, mMaxMeasureHeight, null);
 				mTempFilePath = FileUtil.compressImagePath(bitmap, FileUtil.getFolderPath(mFilePath), suffixName);
@@ -570,19 +599,35 @@
 
 	@Override
 	public boolean equals(Object o) {
-		// Two uploads are equal when path, file type and business type match, whatever stage each
-		// has reached.
+		// Two uploads are equal when path, file type, business type and, for images, the scaling
+		// settings match, whatever stage each has reached.
 		if(o instanceof HttpUploadContinueRequest ){
 			HttpUploadContinueRequest tempRequest=(HttpUploadContinueRequest)o;
 			if(mFilePath.equals(tempRequest.getFilePath())&&
 					mFileType.equals(tempRequest.getFileType())&&
-					mBizType.equals(tempRequest.getBizType())){
+					mBizType.equals(tempRequest.getBizType())&&
+					hasSameImageOption(tempRequest)){
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * 比较两个请求的图片压缩设置，非图片不受该设置影响，视为相同
+	 */
+	private boolean hasSameImageOption(HttpUploadContinueRequest other) {
+		if (!FILE_TYPE_IMAGE.equals(mFileType)) {
+			return true;
+		}
+		if (mCompressImage != other.mCompressImage) {
+			return false;
+		}
+		// With scaling off on both sides the bounds play no part.
+		return !mCompressImage || (mMaxMeasureWidth == other.mMaxMeasureWidth
+				&& mMaxMeasureHeight == other.mMaxMeasureHeight);
+	}
+
 	private String getFilePath() {
 		return mFilePath;
 	}
